The electric furnace has three smelting lanes, but each lane only smelts what sits in its own input slot. A full stack placed in the first input, whether by a player, a shift-click or automation, is smelted one item at a time while the other two lanes stay idle. Three lanes only help if the player splits the stack by hand. The furnace should share each input item evenly between the lanes that hold it and the idle lanes that can smelt it. Lanes that are already smelting must keep their progress, and mixed inputs must not be merged.

Today tick pulls energy, works out one progress step from the upgrade slots and then calls tickLane for lanes 0, 1 and 2. tickLane reads only its own input slot, looks up the smelting result and advances or resets that lane's progress. Items never move from one lane to another. So the throughput of the furnace depends on how the player happened to spread the inputs. The shift-click path in the menu moves stacks into the input range 0 to LANES with moveItemStackTo, which fills the first fitting slot first. The automation test inserts into slot 0. The common case is therefore one loaded lane and two idle ones.

Take 64 raw iron in slot 0, empty slots 1 and 2 and empty outputs. Under the present lines only lane 0 advances, so the furnace needs 64 full smelts in a row. Under the new lines the first tick turns this into 22, 21 and 21, and all three lanes advance together. Energy per item does not change: tickLane still charges ENERGY_PER_PROGRESS for each unit of advance, so a full smelt costs 2,000 FE. The furnace just draws that three times as fast per tick.

I add a private balanceInputs method and call it from tick right after pullEnergy and before the lane loop. That way a lane that has just been filled is already advanced in the same tick. The method walks the lanes in order and takes the first lane that has an item and is not yet claimed. It skips the lane if smeltResult gives nothing; such an item can only come from a save loaded under other recipes, because isItemValid refuses it. It then gathers a group for that item. Holders come first: every lane from that lane onward that has the same item and components, per ItemStack.isSameItemSameComponents, and whose output still fits the result. Idle lanes come next: empty input slots whose output can take the result, again checked with fits.

Requiring fits for both kinds matters. A lane whose output holds a different item, or a full stack of the same one, would stall at once in tickLane. Giving it input would only park items where they cannot be smelted. A blocked holder is therefore left out of the split completely. It keeps its items, and once the player empties the output it joins the next split. I thought about also draining blocked holders into free lanes. That would break the guarantee below that every holder keeps at least one item. It would also surprise a player who is in the middle of emptying that output.

The split is plain integer division: share is total / size and extra is total % size, and the first extra group members get one more. Because holders come first in the group, they receive the remainder. That ordering is what protects progress. Each holder has at least one item, so the number of holders is at most the total. When total is below size, share is 0 and extra equals total, so every holder still gets one item and only idle lanes stay empty. When total is at least size, everyone gets at least one. No holder ever loses its last item, so the progress it has built up stays valid for the same item.

The stack size needs no clamp. The total is at most holders times the item's stack size, and size is at least holders. So share can only reach the stack size when the total is exactly size times the stack size, and then extra is 0. The new stacks are copies of the sample with the new count. The sample is taken with copyWithCount(1) before any slot changes, because setStackInSlot replaces the slot's stack while the split runs.

Second example: lane 0 holds 5 raw iron at progress 40, lane 1 is empty, lane 2 holds one raw gold, and all outputs are empty. The iron group is holder lane 0 plus idle lane 1, with a total of 5. That gives 3 to lane 0, which keeps progress 40, and 2 to lane 1. The gold group has only lane 2 and no free lane, so it is left alone. Under the present lines lane 1 would simply stay idle.

Claiming keeps mixed inputs apart. Holders are claimed when gathered. An idle lane is claimed only when it actually receives items. Say iron's group has more lanes than items: the idle lanes that get zero are left unclaimed, so a later item in the walk can still use them. A lane therefore never serves two items in one tick, and two different inputs are never merged into one slot. The first item in lane order gets first pick of the idle lanes, which is a simple and predictable rule.

Starting the holder search at the current lane rather than at 0 is safe. Suppose an earlier lane held the same item. When the walk reached it, it gathered every unblocked holder after it, so the current lane would already be claimed unless it is blocked. In that case the search finds no free holders and the item is skipped. A group of fewer than two lanes is skipped too, since there is nothing to share.

Progress needs one extra rule. If a player pulls an input out mid-smelt, progress stays non-zero until the next tickLane resets it. Because balancing runs first, such a slot could be refilled before that reset and would inherit someone else's progress. So whenever the split puts items into a lane whose input was empty, that lane's progress is set to 0. Lanes whose count already matches their share are not touched at all. In steady state this avoids setStackInSlot and with it the setChanged call in onContentsChanged. Once balanced, lanes that consume in step stay balanced, so items only move when something changes.

With a weak supply, lane 0 still gets energy first in tickLane. Lanes 1 and 2 may keep failing the energy check and resetting, exactly as they would today if the player had split the stack by hand. Until lane 0 runs dry, each split gives it a share of what lanes 1 and 2 hold. Throughput under scarce energy is therefore no worse than with one loaded lane.

Nothing outside the class changes. The inventory layout, the ContainerData, DATA_COUNT and the saved tags stay as they are. The menu and the automation port keep the same slot numbers. The existing test that inserts one raw iron into slot 0 still finds the ingot in slot 3. With one item and two idle lanes, share is 0 and extra is 1, so the single iron stays in lane 0. The header comment, the class Javadoc, the doc on progress and the doc on tick all describe what a tick does. I update each of them so none becomes false.

A test should pin down several cases. Inserting 64 raw iron into slot 0 and ticking once gives 22, 21 and 21. A lane mid-progress keeps its progress and at least one item. A lane whose output holds a foreign item gets nothing. Two different inputs each keep their own lanes. An emptied lane that is refilled starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Each server tick pulls energy from neighbours and works out one progress step from the upgrade
- * slots. It then advances three independent lanes: lane i smelts from slot i into slot 3+i. A lane
- * that lacks a recipe, output room or energy loses its progress. Energy is split into two 16-bit
- * halves for the ContainerData, because container values reach the client as 16-bit numbers.
+ * slots. It then shares each input item evenly between the lanes that hold it and the idle lanes
+ * whose output can take its result, and advances three independent lanes: lane i smelts from slot
+ * i into slot 3+i. A lane that lacks a recipe, output room or energy loses its progress. Energy is
+ * split into two 16-bit halves for the ContainerData, because container values reach the client
+ * as 16-bit numbers.
  * Inventory, energy and per-lane progress are saved.
  */
 package com.ixratro.block.entity;
@@ -40,6 +42,7 @@
 /**
  * Gold-powered electric furnace: three smelting lanes (inputs 0-2, outputs 3-5), speed upgrades in
  * slots 6-9, and a 250,000 FE buffer. Each lane spends energy for each unit of its progress.
+ * Inputs are shared out between lanes, so a single stack keeps every free lane busy.
  */
 public final class ElectricFurnaceBlockEntity extends BlockEntity implements MenuProvider {
     public static final int LANES = 3;
@@ -62,7 +65,8 @@
     private final MachineEnergyStorage energy =
             new MachineEnergyStorage(PoweredMachineSupport.GOLD_CAPACITY, PoweredMachineSupport.GOLD_INPUT, this::setChanged);
     /**
-     * Each entry stays in 0..MAX_PROGRESS and returns to 0 after each finished item.
+     * Each entry stays in 0..MAX_PROGRESS and returns to 0 after each finished item and whenever
+     * an empty lane is given new input.
      */
     private final int[] progress = new int[LANES];
 
@@ -122,7 +126,10 @@
         super(ModBlockEntities.ELECTRIC_FURNACE.get(), pos, state);
     }
 
-    /** Server tick: pull energy, then advance each lane that has something to smelt and room for it. */
+    /**
+     * Server tick: pull energy, share inputs out between lanes, then advance each lane that has
+     * something to smelt and room for it.
+     */
     public static void tick(Level level, BlockPos pos, BlockState state, ElectricFurnaceBlockEntity furnace) {
         // Energy and progress live on the server; the client only mirrors them through the menu
         // data.
@@ -130,6 +137,8 @@
             return;
         }
         PoweredMachineSupport.pullEnergy(level, pos, furnace.energy, PoweredMachineSupport.GOLD_INPUT);
+        // Shares inputs out before the lanes run, so a newly filled lane already smelts this tick.
+        furnace.balanceInputs();
         int step = SpeedUpgradeHelper.progressStep(furnace.inventory, UPGRADE_START, UPGRADE_SLOTS, MAX_PROGRESS);
         for (int lane = 0; lane < LANES; lane++) {
             furnace.tickLane(lane, step);
@@ -165,6 +174,81 @@
         setChanged();
     }
 
+    /**
+     * Shares each input item out evenly between the lanes that already hold it and the idle lanes
+     * that could smelt it, so one stack in any input slot keeps every free lane busy. Lanes whose
+     * output cannot take the result neither give nor receive items.
+     */
+    private void balanceInputs() {
+        // A lane serves at most one item per tick: a holder as soon as it is gathered, an idle
+        // lane once it has been given some items.
+        boolean[] claimed = new boolean[LANES];
+        for (int first = 0; first < LANES; first++) {
+            ItemStack current = inventory.getStackInSlot(first);
+            if (claimed[first] || current.isEmpty()) {
+                continue;
+            }
+            ItemStack result = smeltResult(current);
+            if (result.isEmpty()) {
+                continue;
+            }
+            // A copy, because the slot's own stack is replaced while the item is shared out.
+            ItemStack sample = current.copyWithCount(1);
+            int[] group = new int[LANES];
+            int holders = 0;
+            int total = 0;
+            // An earlier lane with the same item has already gathered every free holder after it,
+            // so searching from first misses nothing.
+            for (int lane = first; lane < LANES; lane++) {
+                ItemStack stack = inventory.getStackInSlot(lane);
+                if (!claimed[lane] && ItemStack.isSameItemSameComponents(stack, sample)
+                        && fits(OUTPUT_START + lane, result)) {
+                    group[holders++] = lane;
+                    total += stack.getCount();
+                    claimed[lane] = true;
+                }
+            }
+            if (holders == 0) {
+                continue;
+            }
+            // Idle lanes follow the holders, so the holders receive the remainder of the split.
+            int size = holders;
+            for (int lane = 0; lane < LANES; lane++) {
+                if (!claimed[lane] && inventory.getStackInSlot(lane).isEmpty()
+                        && fits(OUTPUT_START + lane, result)) {
+                    group[size++] = lane;
+                }
+            }
+            if (size < 2) {
+                continue;
+            }
+            // Holders come first and each holds at least one item, so with fewer items than lanes
+            // every holder still keeps one and only idle lanes stay empty. The total never exceeds
+            // what the holders could hold, so no share passes the stack size: 64 items over three
+            // lanes give 22, 21 and 21.
+            int share = total / size;
+            int extra = total % size;
+            for (int k = 0; k < size; k++) {
+                int lane = group[k];
+                int count = share + (k < extra ? 1 : 0);
+                if (count == 0) {
+                    // Left unclaimed so that another item may still use it.
+                    continue;
+                }
+                claimed[lane] = true;
+                ItemStack stack = inventory.getStackInSlot(lane);
+                if (stack.getCount() == count) {
+                    continue;
+                }
+                if (stack.isEmpty()) {
+                    // A newly filled lane starts a new item, whatever progress it had left.
+                    progress[lane] = 0;
+                }
+                inventory.setStackInSlot(lane, sample.copyWithCount(count));
+            }
+        }
+    }
+
     private boolean fits(int slot, ItemStack result) {
         ItemStack output = inventory.getStackInSlot(slot);
         // && binds tighter than ||: an empty slot fits, otherwise the item must match and the sum
